When the MIN rule finds that an individual does not yet have n pairwise-different successors of the filler type, it always creates n brand-new successors. Any suitable successors already present are ignored. For example, with two known-distinct successors and a minimum of three, the individual ends up with five. This inflates the tableau and makes every later max and merge check more expensive.

The rule should count the existing pairwise-different successors of the right type towards n and create only the ones still missing. The new successors must be marked different from the reused ones. This reuse should be on by default, with a way to switch back to the old behaviour.

Today applyMIN first asks hasDistinctRNeighborsForMin whether the individual already has n p-successors of type c that are pairwise different, and returns if it does. It passes in an empty list, distinctEdges, which the helper fills with groups of mutually different successors. When the answer is false, that list is thrown away and the loop runs for i from 0 to n. Each pass creates a fresh anonymous individual, or a literal for a datatype role, links it with a new edge, gives it type c, and declares it different from every successor made earlier in the same loop. None of the existing successors take part in that, even when most of the restriction is already met.

The helper's own shortcut makes this worse. Before it groups anything, it returns false when the individual has fewer than n edges for the role. In that case distinctEdges stays empty, so even a caller that wanted to reuse the groups would find nothing there. Take n = 3, c = TOP, and an individual with two successors y1 and y2 that are already known to be different. The edge count is 2, which is below 3, so the helper returns false at once and applyMIN adds three more successors. The individual ends up with five p-successors where three would do. Each extra node carries type c and feeds the ALL, MAX and SOME rules, so the cost grows with every rule that looks at the neighbourhood.

What I want is this. When the restriction is not yet satisfied, take the largest group of pairwise-different c-successors that the helper collected and count it towards n. Create only n minus its size new successors. Make each new one different from the reused nodes as well as from the other new ones. In the example above the helper, no longer cut short, puts y1 in a singleton group and then adds y2 to it, since the two are different, giving a group of size 2. That is still below 3, so it returns false. applyMIN then reuses y1 and y2, creates a single y3, and declares y3 different from both. The individual ends up with exactly three distinct successors, which is exactly what the restriction needs.

The loop already carries most of what I need. The successors list is used only to declare each new node different from everything in the list, and each new node is then appended to it. If I seed that list with the reused group before the loop starts, the existing inner loop over successors declares the differences against the reused nodes with no further code. The count of the outer loop becomes the number still missing, not n. The two object and datatype branches keep their shape, and only their comments about pairwise difference need to reflect that the list may now begin with reused nodes.

To choose the group I want a small private helper that walks the collected lists and returns the longest one, or an empty list when none was collected. The greedy grouping can place one node in several groups, so the groups overlap, and picking one group is required. Picking the largest gives the fewest new nodes. Merging groups would be wrong, because members of different groups are not known to be different from each other.

The early exit in hasDistinctRNeighborsForMin has to give way when reuse is on, or the groups are never built in the very case where reuse helps most. Dropping the exit cannot make the helper return true where it used to return false. A group can only hold distinct nodes among the role's edges, so with fewer than n edges no group can reach n. The only cost is the grouping pass itself, which is cubic in the number of successors, and those counts are small. When reuse is off, the exit stays exactly as it is.

Is reuse sound given that branches are backtracked? The reused successors, their edges, their type c and their pairwise differences were all set up before this application of the rule. The new edges are created at abox.getBranchNode(), the current branch point. Any backtrack that removes the reused facts jumps to a branch point older than the current one, and so also removes the new successors and the differences declared against them. After such a jump the MIN assertion would be reconsidered from the restored state. So I never keep new nodes that rely on reused facts which have been retracted. The new difference declarations go through abox.addDifferent exactly as they do now.

I considered a different approach: count only the existing c-successors, without the pairwise-difference grouping, and top up to n. That is wrong, because two unmerged successors may later be identified, and then the restriction is no longer met. The pairwise-different group is the set of successors that truly counts towards n, and the helper already computes it, so using it is the natural choice.

I also considered turning hasDistinctRNeighborsForMin into something that returns a count. That would change its contract, and its boolean result with its early return when a group reaches n is exactly the satisfaction test applyMIN needs first. Keeping the boolean and reading the groups out of the list the caller passes in leaves its signature unchanged. That list is already there for this purpose.

I am making the behaviour a public static flag on the class, on by default, in the same spirit as the switches that sit on KnowledgeBase such as LOAD_ON_DEMAND. It gives a way back to the old behaviour if reuse ever needs to be ruled out while tracking down a model difference. With the flag off, the helper keeps its early exit, successors starts empty, and the number missing equals n, so the loop creates n nodes exactly as it does now.

There are some edge cases. The n == 1 shortcut with filler TOP returns before any grouping. When it returns false the role has no edges, so the empty group gives missing equal to n, which is 1, and one successor is created as before. With a non-TOP filler, successors without type c are skipped by the grouping and never reused. That is right, because reusing them would not satisfy the qualified restriction. For very small n the largest group can already have as many members as n allows, for instance a single matching successor started as a singleton. The number missing then comes out zero or below, and the loop simply creates nothing, which is the correct result.

The javadoc of hasDistinctRNeighborsForMin should now say that on a false result the list holds the groups found, and that the edge-count exit is skipped while reuse is on. The javadoc of applyMIN should say that existing distinct successors count towards n. Nothing about the rule's entry points changes. apply still dispatches to applyMIN for MIN assertions from the strategy, and the signatures stay as they are.

A test should pin down the n = 3 example: two known-different successors lead to one new successor, different from both, with three p-edges in total. It should also pin down the same setup with the flag off, which gives five edges. A test with c = A, where one existing successor lacks A, should confirm that it is not reused. A test where the restriction is already met should confirm that nothing is created.

@@ -18,6 +18,13 @@
 import braridex.util.ATermUtils;
 
 public class TableauxRules {
+
+	/**
+	 * When true, the MIN rule counts the largest group of existing pairwise-different successors
+	 * of the filler type towards n and only creates the successors that are still missing.
+	 * When false, n fresh successors are created whenever the restriction is not yet met.
+	 */
+	public static boolean REUSE_MIN_SUCCESSORS = true;
 
     /**
      * Apply the given assertion to the tableau
@@ -94,6 +101,8 @@
 
 	/**
 	 *  Apply the MIN rule to the individual (and assertion) type[x,{>= n p c}] in KB
+	 *  With REUSE_MIN_SUCCESSORS on, existing pairwise-different p-successors of type c count
+	 *  towards n, and only the missing successors are created, each different from the reused ones.
 	 * @param a The assertion to apply
 	 * @param abox The current Tableau Data structure
 	 */
@@ -141,8 +150,14 @@
 		// nothing is created.
 		if(hasDistinctRNeighborsForMin(x, r, n, c, false, distinctEdges)) return;
 
+		// Seed the list with the largest group of existing pairwise-different c-successors, so the
+		// new successors are declared different from them too and only the missing ones are made.
 		ArrayList successors = new ArrayList();
-		for(int i=0; i<n ; i++) {
+		if (REUSE_MIN_SUCCESSORS) {
+			successors.addAll(largestDisjointSet(distinctEdges));
+		}
+		int missing = n - successors.size();
+		for(int i=0; i<missing ; i++) {
 			if (r.isObjectRole() ) {
 				//create a fresh unique anonymous individual y
 				ATermAppl ind = abox.createAnonIndividualTerm();
@@ -154,7 +169,7 @@
 				x.addOutEdge(e);
 				y.addInEdge(e);
 				y.addType(c);
-				//SAME OPTIMISATION: the new successors are pairwise different
+				//SAME OPTIMISATION: different from any reused successors and the other new ones
 				for(int j=0; j<successors.size(); j++) abox.addDifferent(y, (Node) successors.get(j));
 				successors.add(y);
 			} else if (r.isDatatypeRole() ) {
@@ -166,7 +181,7 @@
 				x.addOutEdge(e);
 				y.addInEdge(e);
 				y.addType(c);
-				//SAME OPTIMISATION: the new successors are pairwise different
+				//SAME OPTIMISATION: different from any reused successors and the other new ones
 				for(int j=0; j<successors.size(); j++) abox.addDifferent(y, (Node) successors.get(j));
 				successors.add(y);
 			} else {
@@ -179,6 +194,9 @@
 	 * Greedily groups successors into sets whose members are pairwise different, and returns true
 	 * once any set reaches n. A node joins every set it fits and only starts a new singleton when
 	 * it fits none. onlyNominals matters only in the shortcut below.
+	 * When false is returned, allDisjointSets holds the groups found so far, so that the caller
+	 * can reuse them. With REUSE_MIN_SUCCESSORS on, the edge-count shortcut is skipped so the
+	 * groups are still collected when there are fewer than n edges.
 	 */
 	private static boolean hasDistinctRNeighborsForMin(Individual ind, Role r, int n, ATermAppl c, boolean onlyNominals, List allDisjointSets) {
 
@@ -189,8 +207,9 @@
 			return !edges.isEmpty();
 		}
 
-		//Test for the brutely obvious...
-		if (edges.size() < n) return false;
+		//Test for the brutely obvious... Fewer than n edges can never satisfy the restriction,
+		//but with reuse on the groups are still collected so existing successors can be counted.
+		if (edges.size() < n && !REUSE_MIN_SUCCESSORS) return false;
 
 		for (int i=0; i<edges.size(); i++) {
 			Node y = ( (Edge) edges.get(i)).getObject();
@@ -236,6 +255,19 @@
 
 
 
+
+	/**
+	 * Returns the largest group collected by hasDistinctRNeighborsForMin, or an empty list if no
+	 * group was collected. Groups may overlap, so only one of them is taken.
+	 */
+	private static List largestDisjointSet(List allDisjointSets) {
+		List largest = new ArrayList();
+		for (int i=0; i<allDisjointSets.size(); i++) {
+			List disjointSet = (List) allDisjointSets.get(i);
+			if (disjointSet.size() > largest.size()) largest = disjointSet;
+		}
+		return largest;
+	}
 
 	public static void applyMAX(Assertion a, ABox abox) {
 
